Every export in these tests is submitted as a single-segment job, because the request builder always sets a segment count of 1. Nothing checks that an export split over several segments still ends in one workbook with each row once, in order, under one header. Nothing checks either that with nfs on, the client's local copy holds every segment file. I want the export test to also run a multi-segment export, with nfs off and on, and assert the same end results the single-segment run guards, plus every segment file.

The export test today drives the real processing endpoint with task requests built by one private helper, request. That helper fills a JobMeta with the nfs flag and a hard-wired segment count of 1, then attaches an AppNode for the worker. Every submit in the class, whether in the happy path, the cancel and capture flow or the refusal cases, goes through that helper. So every job the host ever sees from this test is a one-segment job.

That leaves the part of the export that is most likely to go wrong untested. With one segment there is nothing to merge: segment 0 is the whole result. The same holds for the capture check, which looks at the key s0, and for the nfs comparison, which names segment-0.rows and file-io.json. Ordering across segments, a missing or doubled segment, a second header row and a segment file left out of the local copy would all pass the present suite.

What I want is a second end-to-end test that runs the same example export split over two segments. It should run once with nfs off and once with nfs on, like the existing happy path. It should assert that the stand-in's .xlsx holds exactly one header followed by every row in order. Data pushes should reach the worker only when nfs is off. With nfs on, every segment file and file-io.json should match the client's local copy byte for byte.

To make the segment count choosable I keep the five-argument request and make it delegate to a new six-argument form that takes segmentCount. I am not changing every call site. The refusal and cancel cases have no reason to care about segments, and rewriting their calls would only add noise. The five-argument form passes 1, so those requests are exactly what they are today. The helper is private and static, so nothing outside the class depends on its shape.

The new test reuses the shape of submittedTaskEndsAsTheFlowsRowsInTheWorkersXlsx with distinct task ids, 5121 without nfs and 5122 with it. These stay clear of the 5101/5102, 5111 and 5201–5204 ids the other tests use, so task records and work directories cannot collide. I ask for a count of 5 with prefix part and a segment count of 2. Five rows do not divide evenly by two, so one segment necessarily carries more rows than the other. An off-by-one in how the flow or the merge splits the range then shows up as a missing or repeated row rather than hiding behind an even split.

For the expected workbook I add a small static expectedRows(prefix, count). It builds the header no, name, qty and then, for n from 1 to count, the row (n, prefix-n, 10*n). That is the same rule the existing comment states for the single-segment run. For the new test's input it gives the header followed by 1, part-1, 10 up to 5, part-5, 50, six lines in all. I assert it with containsExactlyElementsOf, so order and multiplicity both count. I leave the first test's explicit literal rows alone. They are a readable spelled-out check and replacing them would not strengthen anything.

Under the present lines, a submit of that input cannot be expressed at all: the request would carry segment count 1, and the workbook would be the trivial one-segment case. Under the new lines, the JobMeta carries 2. If the host wrote segment 1 before segment 0, the rows would come out as 4, 5, 1, 2, 3 or similar, and containsExactlyElementsOf fails. If it kept each segment's header, the header would appear twice and the assertion also fails.

The push check mirrors the existing one: a data push is expected exactly when nfs is off. I also assert that an ExportPushCommitRequest reached the worker in both runs. The cancel test asserts that no commit arrives after a cancel, which implies a normal finished export probably does send one. Pinning it here catches a multi-segment run that finishes locally but never commits. I copy the received list into a new ArrayList before checking it, as the logs check already does with getLogs, so the assertions read a snapshot.

For the nfs run the local copy comparison is needed twice now, with different file lists. The single-segment run needs segment-0.rows and file-io.json. The two-segment run needs segment-0.rows, segment-1.rows and file-io.json. Rather than duplicate the path building and the Files.mismatch loop, I move them into an instance helper, assertLocalFilesMatch(taskId, fileNames). It has to be an instance method because it reads ioHubClientConfig. It still builds nfsPath/client-UUID_STR/export/taskId, finds each file below dataDir()/work/taskId with find, and requires Files.mismatch to return -1. The first test then calls it with its original two names, so its check is unchanged in substance: same files, same paths, same -1 expectation. I shorten its comments to what remains true there.

Naming segment-1.rows explicitly is deliberate. If the client only copied the first segment locally, a wildcard comparison of whatever happens to exist would pass. find throws NoSuchElementException when a named file is absent on the worker side, and Files.mismatch throws when the local file is missing, so either gap fails the test loudly. The file name pattern follows the existing segment-0.rows. That segment n is written as segment-n.rows is an inference from that name and may still need checking against the flow.

Edge cases I considered: the wait conditions are the same as in the first test, finished first and then a log line containing completed, each bounded by waitFor's 300 polls of 100 ms. I do not add timing assumptions. I also do not assert how many data pushes a segmented run makes. One per segment is plausible, but nothing in this class states it, and a count could tie the test to batching details that are free to change. Asserting presence plus the exact final workbook covers the behaviour that matters.

I also update the class comment so it says the export job is exercised in one segment and split over two. Otherwise the summary at the top would undersell what the class covers. The javadoc on ioHubClientConfig stays accurate: it still supplies nfsPath for the nfs case, now through the helper.

Nothing else in the class changes. The cancel, getStack and capture test and the refusal test keep their requests, ids and expectations. The embedded refusing worker is untouched. No check is dropped or loosened: the first test's nfs comparison covers the same two files with the same byte-exact expectation, only through the shared helper.

@@ -36,7 +36,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * The export job through the real endpoint, the example flow and both stores, against the stand-in worker;
+ * The export job through the real endpoint, the example flow and both stores, against the stand-in worker,
+ * in one segment and split over two;
  * cancel, getStack and capture on a running task; and the submit's refusals.
  */
 class ExportJobTest extends StandInSupport {
@@ -90,15 +91,35 @@
             final boolean pushedSegments = tasks().task(taskId).getReceived().stream().anyMatch(r -> r instanceof ExportPushDataRequest);
             assertThat(pushedSegments).isEqualTo(!nfs);
             if (nfs) {
-                // Local copy path is nfsPath/client-<node UUID_STR>/export/<taskId>, e.g.
-                // .../export/5102 for the nfs run.
-                final Path local = Paths.get(ioHubClientConfig.nfsPath(), "client-" + ClientNode.UUID_STR, "export", String.valueOf(taskId));
-                for (String file : List.of("segment-0.rows", "file-io.json")) {
-                    final Path received = find(dataDir().resolve("work").resolve(String.valueOf(taskId)), file);
-                    // Files.mismatch returns -1 only when both files have the same bytes, so each
-                    // file must match the worker's copy exactly.
-                    assertThat(Files.mismatch(local.resolve(file), received)).as(file).isEqualTo(-1L);
-                }
+                // The nfs run's local copy, under .../export/5102, must match the worker's byte for
+                // byte.
+                assertLocalFilesMatch(taskId, List.of("segment-0.rows", "file-io.json"));
+            }
+        }
+    }
+
+    @Test
+    void segmentsOfAMultiSegmentJobEndInOneXlsxInRowOrder() throws Exception {
+        // The same export split over two segments: 5121 without nfs, 5122 with it. Five rows do not
+        // divide evenly by two, so one segment carries more rows than the other.
+        for (boolean nfs : new boolean[]{false, true}) {
+            final long taskId = nfs ? 5122 : 5121;
+            final TaskSubmitResponse response = submit(request(taskId, "/example/export", "{\"count\":5,\"prefix\":\"part\"}", nfs, port(), 2));
+            assertThat(response.isSubmitted()).as("submitted, nfs=" + nfs).isTrue();
+            assertThat(response.getExportTaskId()).isNotNull();
+
+            waitFor(() -> tasks().task(taskId).isFinished());
+            // The rows of both segments are expected once each, after a single header, in row order.
+            assertThat(xlsxRows(taskId)).containsExactlyElementsOf(expectedRows("part", 5));
+            waitFor(() -> new ArrayList<>(tasks().task(taskId).getLogs()).stream().anyMatch(line -> line.contains("completed")));
+
+            // Read from a snapshot; data pushes only without nfs, a commit in both runs.
+            final List<Object> received = new ArrayList<>(tasks().task(taskId).getReceived());
+            assertThat(received.stream().anyMatch(r -> r instanceof ExportPushDataRequest)).as("pushed, nfs=" + nfs).isEqualTo(!nfs);
+            assertThat(received).anyMatch(r -> r instanceof ExportPushCommitRequest);
+            if (nfs) {
+                // Every segment file is expected in the local copy, not only the first one.
+                assertLocalFilesMatch(taskId, List.of("segment-0.rows", "segment-1.rows", "file-io.json"));
             }
         }
     }
@@ -205,9 +226,13 @@
     }
 
     private static TaskSubmitRequest request(long taskId, String uri, String args, boolean nfs, int workerPort) {
+        return request(taskId, uri, args, nfs, workerPort, 1);
+    }
+
+    private static TaskSubmitRequest request(long taskId, String uri, String args, boolean nfs, int workerPort, int segmentCount) {
         final JobMeta jobMeta = new JobMeta();
         jobMeta.setNfs(nfs);
-        jobMeta.setSegmentCount(1);
+        jobMeta.setSegmentCount(segmentCount);
         final AppNode worker = new AppNode();
         worker.setApp("iohub-work");
         worker.setNode("stand-in");
@@ -248,6 +273,19 @@
     }
 
     /**
+     * The header followed by the rows (n, prefix-n, 10*n) for n from 1 to count, as the example flow
+     * writes them.
+     */
+    static List<List<String>> expectedRows(String prefix, int count) {
+        final List<List<String>> rows = new ArrayList<>();
+        rows.add(List.of("no", "name", "qty"));
+        for (int n = 1; n <= count; n++) {
+            rows.add(List.of(String.valueOf(n), prefix + "-" + n, String.valueOf(10 * n)));
+        }
+        return rows;
+    }
+
+    /**
      * The first sheet of the task's .xlsx at the stand-in, as text.
      */
     static List<List<String>> xlsxRows(long taskId) throws Exception {
@@ -263,4 +301,16 @@
             return files.filter(p -> p.getFileName().toString().equals(fileName)).findFirst().orElseThrow();
         }
     }
+
+    void assertLocalFilesMatch(long taskId, List<String> fileNames) throws Exception {
+        // Local copy path is nfsPath/client-<node UUID_STR>/export/<taskId>; each named file is
+        // looked up below dataDir()/work/<taskId> at the worker.
+        final Path local = Paths.get(ioHubClientConfig.nfsPath(), "client-" + ClientNode.UUID_STR, "export", String.valueOf(taskId));
+        for (String file : fileNames) {
+            final Path received = find(dataDir().resolve("work").resolve(String.valueOf(taskId)), file);
+            // Files.mismatch returns -1 only when both files have the same bytes, so each file must
+            // match the worker's copy exactly.
+            assertThat(Files.mismatch(local.resolve(file), received)).as(file).isEqualTo(-1L);
+        }
+    }
 }
